When a salon section in the JSON is malformed, the failure hardly says where. A missing header field surfaces as a NullPointerException holding only a bare field name, a value of the wrong type surfaces as a ClassCastException, and a bad contents entry is reported without its position in the list. With many sections in one response, the broken one is hard to find. Malformed sections should instead fail with Moshi's JsonDataException, whose message gives the full JSON path of the offending value or entry. Well-formed sections must decode exactly as they do today.

SalonObjectAdapter reads one JSON object into plain maps and lists, then picks values out of them by hand. Every picked value goes through an unchecked assumption: an `as` cast for its type, and in parseSectionHeader an elvis with a NullPointerException for its presence. These checks do stop bad data, but what they report is poor. The only context in the NullPointerException is a key such as "title", and a failed cast describes JVM classes, not JSON.

The cause is that readJsonValue detaches the data from the reader. Once the object is a map, nothing in the code knows where that map came from, so no later check can mention it. The contents entries have the same problem one level further down. Each entry goes to fromJsonValue, which starts a fresh reader over that single value, so any path the content adapter reports is counted from the entry itself. Neither the index in contents nor the section's own position survives.

Take a document that holds its sections in an array named sections, where the fourth one has a header of type "text" whose content lacks title. Today parseSectionHeader throws NullPointerException with the message "title", and nothing points at the fourth section. I want a JsonDataException that says "Required value missing at $.sections[3].section_header.content.title", which can be looked up directly in the response body.

A second example is a "video" header with a valid video_url and the string "1.5" as video_aspect_ratio. The present cast to Double? throws ClassCastException, as the comment beside it already admits. The new code reports "Expected Double but was String", followed by the path that ends in section_header.content.video_aspect_ratio. A numeric 1.5 still arrives as a Double and narrows to 1.5f, and an integer literal 1 still arrives as 1.0, so valid ratios are untouched.

JsonDataException is the right type because it is what Moshi itself throws when JSON is well formed but does not match what the adapter expects. A missing title is exactly that case, and a NullPointerException looks like a programming error in the app instead. This is a visible change for anyone who catches NullPointerException or ClassCastException around this adapter, because JsonDataException is a plain RuntimeException and extends neither. MoshiHolder registers the adapter through SalonObjectAdapter.factory, so callers probably reach it through a general Moshi call, but their catch clauses still have to be checked.

For the location I use reader.path, and it has to be read before readJsonValue. After the value has been consumed, the reader has moved on, and inside an array its path would name the next element. So fromJson stores the path first and passes it down. From there each step extends the string with the key it is about to read, for example section_header, then content, then title.

I considered decoding from the stream directly, which would give real reader paths everywhere. The existing comment explains why the object is read into a map first: section_type may come after contents, and the content class depends on it. Streaming would need a peeking reader or two passes, and it would also change how numbers and duplicate keys are treated. That is a much larger behavioural risk than better messages justify, so the map stays and the path travels alongside it.

The checks themselves fit in two small reified helpers. typedValue returns null for null, returns the value when it has the expected type, and otherwise throws with the expected type, the actual type and the path. requiredField looks up a key, delegates to typedValue and throws when nothing is there. Reification matters here, because with an ordinary type parameter the safe cast would be unchecked and a string would pass as a Double. For the same reason I use javaObjectType in the message, so that it says Double and not the primitive name double.

The leniency that exists today has to survive. A null top-level value still gives null data, a null type and therefore Undefined. A missing section_header still gives a null map, so the type is null and the header gets None content. A missing contents key still gives an empty list. In all of these cases typedValue receives null and hands it back, which matches what the nullable casts do now.

The order of the checks also stays. The header is still parsed before the section type is examined, so a section of an unknown type with a broken text header fails today and keeps failing, only with a better message. It is tempting to return Undefined early for unknown types, but that would be a different decision about tolerance, and it does not belong in this work. A content value that is not an object is likewise rejected even when the header type is unknown, as the present cast already does.

For contents, the four branches differ only in sectionType and content class, and each repeats the same mapNotNull expression. Adding an index and a catch to each of them would make four copies of a delicate block, so I move the decoding into decodeContents, which takes the class and the path. It uses mapIndexedNotNull, so entries that decode to null are still dropped, while the reported index remains the position in the original JSON array. The adapter is still looked up per entry, so a section with empty contents still never asks Moshi for one.

decodeContents catches only JsonDataException and rethrows a new one with the entry's path in front of the adapter's own message, keeping the first exception as the cause. If the third feature is rejected in a document whose root is the section, the message begins "Invalid content at $.contents[2]:" and then continues with what the content adapter says. The path inside that second half is still relative to the entry, and the prefix is what makes it usable. Other exceptions, such as the one Moshi raises when no adapter can be created, are configuration problems and pass through unchanged.

Some comments must follow the code. The file header promises a NullPointerException, the ratio comment predicts a ClassCastException, and the note above the features branch describes mapNotNull, which moves into the helper. The contents cast also names ArrayList, although nothing needs more than a List, so the expected type becomes List and an error message then speaks of a List and not of an implementation class.

Tests should pin down the messages as well as the type. A section in an array with a missing title should produce JsonDataException with the full path, including the array index, because that proves the path is taken before the value is read. A string ratio should name both types. A contents array with a null entry followed by a bad one should report index 1, which shows that dropped entries do not shift the count. Finally, a valid section of each of the four kinds, a section without header or contents, and an unknown section type should give the same results as before.

@@ -2,7 +2,8 @@
  * Builds SalonDTO.SalonObject values from one JSON object. The object is read into plain maps and
  * lists, section_type picks the section kind, and each entry of contents is decoded with the Moshi
  * adapter for that kind's content class. parseSectionHeader turns the header's type into text,
- * video, image or None content, and raises NullPointerException when a required field is missing.
+ * video, image or None content. A missing required field, a value of the wrong type or a bad
+ * contents entry raises JsonDataException with the JSON path of the offending value or entry.
  * fromJson logs any exception before rethrowing it. Unknown section types yield Undefined, and
  * writing only logs a warning.
  */
@@ -10,6 +11,7 @@
 
 import app.logging.AppLog
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,27 +42,27 @@
     /**
      * section_headerを種類ごとに解析する
      */
-    private fun parseSectionHeader(map: Map<String, Any?>?) : SectionHeader {
+    private fun parseSectionHeader(map: Map<String, Any?>?, path: String) : SectionHeader {
         // A null map or a missing type gives a null type, which falls to the else branch and
         // yields a header with None content.
-        val type = map?.get("type") as String?
-        val content = map?.get("content") as Map<String, Any?>?
+        val type = typedValue<String>(map?.get("type"), "$path.type")
+        val contentPath = "$path.content"
+        val content = typedValue<Map<String, Any?>>(map?.get("content"), contentPath)
         return when(type) {
             "text" -> {
-                val text = content?.get("title") as String? ?: throw NullPointerException("title")
+                val text = requiredField<String>(content, "title", contentPath)
                 SectionHeader(SectionHeader.SectionHeaderContent.Text(text))
             }
             "video" -> {
-                val url = content?.get("video_url") as String? ?: throw NullPointerException("video_url")
-                // Moshi reads JSON numbers as Double, so the ratio is cast to Double and then
-                // narrowed: 1.5 becomes 1.5f. A string in this field would throw
-                // ClassCastException.
-                val ratio = (content?.get("video_aspect_ratio") as Double? ?: throw NullPointerException("video_aspect_ratio")).toFloat()
+                val url = requiredField<String>(content, "video_url", contentPath)
+                // Moshi reads JSON numbers as Double, so the ratio is read as Double and then
+                // narrowed: 1.5 becomes 1.5f. A string in this field is rejected.
+                val ratio = requiredField<Double>(content, "video_aspect_ratio", contentPath).toFloat()
                 SectionHeader(SectionHeader.SectionHeaderContent.Video(url, ratio))
             }
             "image" -> {
-                val url = content?.get("image_url") as String? ?: throw NullPointerException("image_url")
-                val ratio = (content?.get("image_aspect_ratio") as Double? ?: throw NullPointerException("image_aspect_ratio")).toFloat()
+                val url = requiredField<String>(content, "image_url", contentPath)
+                val ratio = requiredField<Double>(content, "image_aspect_ratio", contentPath).toFloat()
                 SectionHeader(SectionHeader.SectionHeaderContent.Image(url, ratio))
             }
             else -> SectionHeader(SectionHeader.SectionHeaderContent.None)
@@ -73,49 +75,51 @@
 
     override fun fromJson(reader: JsonReader): SalonObject? {
         return try {
+            // Reading the value moves the reader on, so its path has to be taken first.
+            val path = reader.path
             // Reading the whole object into a map first lets section_type be found wherever it
-            // sits among the keys. A top-level value that is not an object makes this cast throw,
-            // and the catch logs that.
-            val data = reader.readJsonValue() as Map<String, Any?>?
+            // sits among the keys. A top-level value that is not an object is rejected here, and
+            // the catch logs that.
+            val data = typedValue<Map<String, Any?>>(reader.readJsonValue(), path)
 
             // 共通処理
-            val type = data?.get("section_type") as String?
+            val type = typedValue<String>(data?.get("section_type"), "$path.section_type")
+            val headerPath = "$path.section_header"
             val header = parseSectionHeader(
-                data?.get("section_header") as Map<String, Any?>?
+                typedValue<Map<String, Any?>>(data?.get("section_header"), headerPath),
+                headerPath
             )
-            // readJsonValue builds JSON arrays as ArrayList, which is what this cast expects. A
-            // missing contents key gives null here and an empty list below.
-            val contents = data?.get("contents") as ArrayList<*>?
+            // A missing contents key gives null here and an empty list below.
+            val contentsPath = "$path.contents"
+            val contents = typedValue<List<*>>(data?.get("contents"), contentsPath)
 
             when (type) {
                 "features" -> {
-                    // mapNotNull drops entries that decode to null, such as JSON null elements, so
-                    // contents can be shorter than the JSON array.
                     SalonObjectContent(
                         sectionType = SectionType.Features,
                         sectionHeader = header,
-                        contents = contents?.mapNotNull { moshi.adapter(Content.SalonFeature::class.java).fromJsonValue(it) } ?: emptyList(),
+                        contents = decodeContents(contents, Content.SalonFeature::class.java, contentsPath),
                     )
                 }
                 "topics" -> {
                     SalonObjectContent(
                         sectionType = SectionType.Topics,
                         sectionHeader = header,
-                        contents = contents?.mapNotNull { moshi.adapter(Content.SalonTopic::class.java).fromJsonValue(it) } ?: emptyList(),
+                        contents = decodeContents(contents, Content.SalonTopic::class.java, contentsPath),
                     )
                 }
                 "serializations" -> {
                     SalonObjectContent(
                         sectionType = SectionType.Serializations,
                         sectionHeader = header,
-                        contents = contents?.mapNotNull { moshi.adapter(Content.SalonSerialization::class.java).fromJsonValue(it) } ?: emptyList(),
+                        contents = decodeContents(contents, Content.SalonSerialization::class.java, contentsPath),
                     )
                 }
                 "back_numbers" -> {
                     SalonObjectContent(
                         sectionType = SectionType.BackNumbers,
                         sectionHeader = header,
-                        contents = contents?.mapNotNull { moshi.adapter(Content.SalonBackNumber::class.java).fromJsonValue(it) } ?: emptyList(),
+                        contents = decodeContents(contents, Content.SalonBackNumber::class.java, contentsPath),
                     )
                 }
                 else -> Undefined
@@ -126,6 +130,35 @@
         }
     }
 
+    /**
+     * contentsの各要素を指定されたクラスとして解析する
+     */
+    private fun <T : Any> decodeContents(contents: List<*>?, type: Class<T>, path: String): List<T> {
+        // Entries that decode to null, such as JSON null elements, are dropped, so the result can
+        // be shorter than the JSON array. The index always counts positions in the JSON array.
+        return contents?.mapIndexedNotNull { index, value ->
+            try {
+                moshi.adapter(type).fromJsonValue(value)
+            } catch (e: JsonDataException) {
+                // The adapter only knows the path inside this entry.
+                throw JsonDataException("Invalid content at $path[$index]: ${e.message}", e)
+            }
+        } ?: emptyList()
+    }
+
+    // Returns null for null, and throws when the value is not of the expected type.
+    private inline fun <reified T : Any> typedValue(value: Any?, path: String): T? {
+        if (value == null) return null
+        return value as? T ?: throw JsonDataException(
+            "Expected ${T::class.javaObjectType.simpleName} but was ${value.javaClass.simpleName} at $path"
+        )
+    }
+
+    private inline fun <reified T : Any> requiredField(map: Map<String, Any?>?, key: String, path: String): T {
+        return typedValue<T>(map?.get(key), "$path.$key")
+            ?: throw JsonDataException("Required value missing at $path.$key")
+    }
+
     fun writeSalonObject(writer: JsonWriter, salonObject: SalonObject?) {
         AppLog.warning("toJson method not supported")
     }
